The disclaimer list never reuses its rows. Every position gets its own row view, so a long list keeps inflating new ones as the user scrolls and holds on to them all. Rows should be shared like in any other recycling list, and each must show only its own disclaimer's title and switch state. A switch turned on but not yet accepted must still be on after scrolling away and back, and scrolling must never be reported as a user's change. A row whose disclaimer is no longer selected should show off and unlocked when next bound.

The adapter answers getItemViewType with the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for row 5 can only ever serve row 5. That removes the main benefit of the widget: the number of inflated rows grows with the distance scrolled, not with the size of the screen.

To put values on it, take a list of 40 disclaimers on a screen that fits 8. Under the present lines the types run from 0 to 39, and by the time the user reaches the end all 40 rows have been inflated, since no type matches another. With one common type, the same scroll needs the visible 8 plus the few spares RecyclerView keeps around, and the rest are rebinds.

The position trick is not arbitrary, though. It covers for a binding step that is incomplete. onBindViewHolder turns the switch on and disables it when the disclaimer is selected, but does nothing to the switch otherwise. With a holder tied to one row that mostly goes unnoticed. If I only dropped the override, a holder that last showed a selected disclaimer at index 0 and then served an unselected one at index 12 would show the right title with a switch that is on and locked. So the type and the binding have to change together.

The first part is therefore a binding that writes every piece of the row each time: title, tag, checked state and enabled state. For the index 12 case the switch gets false for checked and true for enabled, whatever the holder showed before. A null title still becomes an empty string. I assume the layout leaves the switch enabled by default, which is probably so, because a user has to be able to turn it on; it is worth a glance at disclaimer_item.

Writing false to a switch raises a second problem. Today setChecked during binding reaches the holder's own listener, and that is harmless only because the listener skips selected disclaimers. Turning a reused switch off for an unselected row would pass that check and be forwarded to the owner as if the user had done it, which could well open a dialog in the middle of a scroll. I detach the listener before touching the switch and attach it again afterwards. A flag meaning "binding now" would also work, but detaching leaves no state to forget to reset.

The third part is the easiest to miss. A switch can be on while its disclaimer is still unselected, between the user's tap and the acceptance. Today that survives scrolling, because the row gets its own holder back with the switch as it was left. Once holders are shared, the view can no longer be the place where this is remembered: binding from isSelected alone would silently turn the switch off. The adapter has to keep that knowledge itself.

I keep it as a set of disclaimers that are switched on but not yet selected, and binding shows the switch on if the disclaimer is selected or is in that set. Say the user turns on row 3 and scrolls away and back: isSelected is false, the set contains the disclaimer, so the switch is on and enabled, just as it is today. The set compares by identity. Two disclaimers with equal contents are still two rows, and I do not want to depend on how Disclaimer defines equality, if it defines it at all.

A set of positions would be the obvious alternative, but positions go stale as soon as the list gains or loses an entry, while the object stays the same. Storing the flag on Disclaimer would reach into a model class that other code probably uses as well, for something that concerns only this list.

Order matters when a change arrives. The set is updated before the owner's listener runs, so the tap is already recorded when that listener is called. If the switch is turned back after the listener has returned, for instance when a dialog is refused, that change arrives as a call of its own, which removes the entry, and nothing puts it back afterwards. When a row is bound as selected its entry is dropped, so a disclaimer that is later unselected does not inherit an old tap.

What the owner receives stays the same for user changes: the switch is tagged with the row's disclaimer and passed along with the new value, and changes on selected disclaimers are still not forwarded. The row is still looked up through getAdapterPosition at the moment of the change. I also set the tag while binding, since a shared switch would otherwise carry the tag of whichever row last reported a change. The lookup does now run even without a listener, because the switched-on state has to be kept in that case too. DisclaimerFragment always passes a listener, so nothing changes for it.

There is one visible difference I intend. Today, if a disclaimer goes from selected back to unselected, rebinding its row leaves the switch on and disabled, because nothing undoes the earlier state. With complete binding it goes off and can be used again. This matches what isAllSelected would say about that disclaimer, and the fragment already relies on that method. The present null check around the title goes as well: a null entry already fails on the isSelected call right after it, so the check protects nothing.

One thing still has to be checked in the fragment. If it keeps the switch it receives while a dialog is open and acts on it afterwards, that switch must still belong to the same row. A modal dialog prevents scrolling, so that probably holds, but a full refresh of the list in the meantime could move holders around. Reading the disclaimer from the tag when the callback arrives, and not later, is the safe habit.

Tests should pin down the reuse itself. Bind one holder to a selected disclaimer and then to an unselected one, and expect the second title, a switch that is off and enabled, and no call to the listener. Turn a row on, bind its holder to another row and back, and expect it to be on with exactly one report. Switch the row off again once the listener has returned and expect it to stay off after rebinding. Finally, getItemViewType should give the same value for the first and last rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each disclaimer to a row showing its title and a switch. A switch change is reported to
  * the supplied listener, with the switch tagged with that row's disclaimer. Rows whose disclaimer
- * is already selected are bound checked and disabled. isAllSelected lets the owner tell when every
- * row has been accepted.
+ * is already selected are bound checked and disabled. Holders are shared between rows, so a switch
+ * turned on for a disclaimer that is not selected yet is remembered here and restored on binding.
+ * isAllSelected lets the owner tell when every row has been accepted.
  */
 package com.prinevio.ichframework.login;
 
@@ -19,11 +20,17 @@
 import com.prinevio.ichframework.model.Disclaimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DisclaimerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Disclaimer> disclaimers;
     private OnCheckedChangeListener listener;
+    // Disclaimers whose switch is on although they are not selected yet, compared by identity.
+    private final Set<Disclaimer> switchedOn =
+            Collections.newSetFromMap(new IdentityHashMap<Disclaimer, Boolean>());
 
     public DisclaimerListAdapter(ArrayList<Disclaimer> disclaimers,OnCheckedChangeListener listener) {
         this.disclaimers = disclaimers;
@@ -43,19 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder=(ItemHolder)holder;
-        Disclaimer dDisclaimer=disclaimers.get(position);
-        if(dDisclaimer!=null){
-            String name= dDisclaimer.getTitle();
-            // A null title is shown as an empty string.
-            itemHolder.tvDisclaimerName.setText(name==null?"":name);
-        }
-        // A selected row is forced on and locked. setChecked fires the holder's listener, but that
-        // listener skips selected disclaimers, so rebinding opens no dialog.
-        if(dDisclaimer.isSelected()){
-            itemHolder.cbSwitchCompat.setChecked(true);
-            itemHolder.cbSwitchCompat.setEnabled(false);
-        }
+        ((ItemHolder)holder).bind(disclaimers.get(position));
 
     }
 
@@ -86,16 +81,7 @@
         return isAllSelected;
     }
 
-    /**
-     * Using the position as the view type gives each row its own type, so a holder is only ever
-     * reused for the same row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         SwitchCompat cbSwitchCompat;
         TextView tvDisclaimerName;
 
@@ -103,20 +89,6 @@
             super(itemView);
             tvDisclaimerName=(TextView)itemView.findViewById(R.id.tvDisclaimerName);
             cbSwitchCompat=(SwitchCompat) itemView.findViewById(R.id.cbDisclaimer);
-            cbSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(listener!=null){
-                        // Changes on an already selected disclaimer are not forwarded.
-                        // getAdapterPosition gives the row this holder is bound to at the moment
-                        // of the change.
-                        if(!disclaimers.get(getAdapterPosition()).isSelected()) {
-                            buttonView.setTag(disclaimers.get(getAdapterPosition()));
-                            listener.onCheckedChanged(buttonView, isChecked);
-                        }
-                    }
-                }
-            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +100,47 @@
             });
 
         }
+
+        /**
+         * Sets every part of the row, because the holder may last have shown another disclaimer.
+         * The listener is detached meanwhile, so binding is never reported as a user's change.
+         */
+        void bind(Disclaimer disclaimer) {
+            String name=disclaimer.getTitle();
+            // A null title is shown as an empty string.
+            tvDisclaimerName.setText(name==null?"":name);
+            boolean selected=disclaimer.isSelected();
+            if(selected){
+                switchedOn.remove(disclaimer);
+            }
+            cbSwitchCompat.setOnCheckedChangeListener(null);
+            cbSwitchCompat.setTag(disclaimer);
+            // A selected row is forced on and locked.
+            cbSwitchCompat.setChecked(selected || switchedOn.contains(disclaimer));
+            cbSwitchCompat.setEnabled(!selected);
+            cbSwitchCompat.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // getAdapterPosition gives the row this holder is bound to at the moment of the change.
+            Disclaimer disclaimer=disclaimers.get(getAdapterPosition());
+            // Changes on an already selected disclaimer are not forwarded.
+            if(disclaimer.isSelected()){
+                return;
+            }
+            // Recorded before forwarding, because the listener may turn the switch back at once.
+            if(isChecked){
+                switchedOn.add(disclaimer);
+            }
+            else{
+                switchedOn.remove(disclaimer);
+            }
+            if(listener!=null){
+                buttonView.setTag(disclaimer);
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
     }
 
 }
